A scan started from the page runs in low-latency mode until a card turns up or the page remembers to call stopBlueTooth. If no card ever comes, the radio stays busy and the page's callback never settles. Pages need a way to give scanBlueTooth a time limit in milliseconds as its optional first argument. When the limit passes with no card, scanning should stop and the call should fail with "Scan timed out". Calls with no argument, or with anything that is not a positive number, must behave exactly as they do today.

Today `execute` handles `scanBlueTooth` by storing the call's `CallbackContext` in the `callbackContext` field. It then starts the scan, or asks for location permission first. It never looks at `args`. From that point the call can finish in only three ways. The card callback in `startScan` can call `success(cardId)`. The catch block in `startScan` can report an exception. Or a later `stopBlueTooth` can fail the pending context with "Scan stopped". None of these is driven by time. A page that starts a scan near no tag holds the scanner in `SCAN_MODE_LOW_LATENCY` with a promise that never resolves. The scanner is also set to auto-continue, so switching Bluetooth off and on does not end it either.

The feature is a per-call limit. `scanBlueTooth` accepts an optional first argument: milliseconds, read with `args.optLong(0, 0)`. A positive value arms a timer. If the timer fires before a card arrives, the plugin calls `stopScan` and fails the call with "Scan timed out". Zero, a missing argument, a negative number or a value that is not a number all come back from `optLong` as zero or less, which means no limit. I treat every non-positive value the same way rather than refusing negatives. That keeps any page that happens to pass something odd today working exactly as before, since today the arguments are ignored entirely.

The Bridge test sends "[]" as the argument list. `optLong(0, 0)` on an empty array yields 0, so no timer is armed. That call gets the same callbacks as it does now, and that compatibility is the first thing a test should pin down. For a call with "[3000]", today the scan keeps running until a card arrives or it is stopped. With the new lines a 3000 ms timer is posted. If no card arrives, the scan is stopped at that point and the page receives the error "Scan timed out". If a card arrives first, the card callback disarms the timer and the page receives the card id as its success, as now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is built in a field initializer, which works from any thread because the looper is named explicitly. Android is already the platform here, so `Handler` and `Looper` need only two new imports. A scheduled executor would work too, but it would add a thread the plugin has to shut down. The main-looper handler needs nothing beyond `removeCallbacks`.

The limit belongs to the scan call, but the scan may start later than the call. When permission is missing, `execute` only requests it, and `startScan` runs from `onRequestPermissionResult` once the user answers. So the requested limit goes into a field, `scanTimeoutMs`, alongside `callbackContext`, and the timer is armed inside `startScan`. That way the time the permission dialog stays open does not count against the scan. I think that is the right reading of a scan limit.

Inside `startScan` I arm the timer before calling `mBleScanner.StartScan`, not after. The card callback may run on a thread other than the one running `execute`. If a card arrived between the start and the arming, the timer would be armed for a call that has already succeeded. Arming first means the card callback's `cancelScanTimeout` always runs after the timer has been armed. If `StartScan` throws, the catch block disarms the timer before reporting the exception. That covers the permission-denied path: `onRequestPermissionResult` still calls `startScan` unconditionally, the scanner throws, and no stray timer is left behind to add a second failure.

The runnable captures the context it was armed for. When it runs, it does nothing if that context is no longer the one in `callbackContext` or if it is already finished. This guards against a race: a card or a stop may finish the context just as the timer comes due, after `removeCallbacks` can no longer help. Without the check the page could get "Scan timed out" after already getting its card, which Cordova would at best log and ignore.

`StartScan` returning false means a scan was already running. As the existing comment says, because the field was just replaced, that scan's card goes to the newer call. I arm the timer on that path too, since the newer call is the one waiting. The comment should say so, which keeps it true.

A new `scanBlueTooth` call also disarms any earlier timer before replacing the field. The earlier call is already orphaned today: its context is replaced and it will never hear back. Letting its old timer fire would not stop the scanner under the new call's feet, since the runnable returns before `stopScan` when its context is no longer current. The identity check would already skip the error, but not cancelling would still leave a useless runnable queued. So `cancelScanTimeout` runs before the field is overwritten.

The `stopBlueTooth` branch disarms the timer before `stopScan` and otherwise behaves as before: the pending call still fails with "Scan stopped" and the stop call succeeds. `onDestroy` disarms it too. Otherwise a timer could fire after the plugin is torn down and call into a scanner that is being discarded.

The timer field, `mTimeoutRunnable`, is touched from the bridge thread, the main looper and possibly the scanner's callback thread. So `scheduleScanTimeout` and `cancelScanTimeout` are `synchronized`. Inside the runnable, clearing the field happens under the same lock and only if the field still points at that runnable. Otherwise an old timer that was already running could null out a newer one, leaving it impossible to cancel.

I keep the timeout out of `addResult`. Its comment describes one line per failed start, and a timeout is not a failed start. Widening that log would change something the task does not ask for. The timeout gets its own log line in the plugin's existing `Log.e("BTPLUGIN", …)` style.

The file header comment and the comment above the scan branch both describe how a call can end. They need the limit, the "Scan timed out" text, and the note that a non-positive or non-number argument means no limit. The comments in `startScan` need a sentence on the arming order.

Tests worth writing on top of the Bridge call with "[]" include several cases. "[100]" with no card should yield an error "Scan timed out", and a later stop should then only succeed. A card delivered before the limit should yield the id and no later error. A second scan call should leave the first call's timer unable to stop the second scan. "[0]" and "[-5]" should behave exactly like "[]".

@@ -2,12 +2,17 @@
  * Exposes a BleScanner to Cordova pages through two actions. scanBlueTooth requests location
  * permission if it is missing, then starts a low-latency scan. The first card found is sent to the
  * page as a success and scanning stops. stopBlueTooth ends the scan and fails a scan call that is
- * still pending. The field callbackContext holds the context of the latest scan call, and both the
- * card callback and error handling report to it.
+ * still pending. An optional first argument to scanBlueTooth gives a scan limit in milliseconds;
+ * when no card arrives within it, scanning stops and the call fails with "Scan timed out". Zero, a
+ * negative number, a missing argument or anything that is not a number means no limit. The field
+ * callbackContext holds the context of the latest scan call, and the card callback, the timer and
+ * error handling report to it.
  */
 package com.torsavia.bluetoothplugin;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privovio.patrol.bleSdk.BleScanner;
@@ -34,6 +39,14 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     private CallbackContext callbackContext;
+    /**
+     * Limit in milliseconds asked for by the latest scan call; zero or less means no limit. Kept
+     * here because the scan may only start after the permission answer.
+     */
+    private long scanTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The armed timer of the current scan call, or null when none is armed. */
+    private Runnable mTimeoutRunnable;
 
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};   // 定位权限
 
@@ -66,11 +79,14 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
-        // Each scan call replaces the stored context, so a later card or error is reported only to
-        // the most recent scan call.
+        // Each scan call replaces the stored context and its scan limit, so a later card, error or
+        // timeout is reported only to the most recent scan call.
         Log.e("BTPLUGIN","-----action------  "+ action);
         if ("scanBlueTooth".equals(action)) {
+            // The earlier call's timer must not stop the scan this call now waits on.
+            cancelScanTimeout();
             this.callbackContext = callbackContext;
+            this.scanTimeoutMs = args.optLong(0, 0);
             Log.e("BTPLUGIN","-----START SCANBLUE------");
             if (hasPermisssion()) {
                 Log.e("BTPLUGIN","-----hasPermisssion------");
@@ -83,6 +99,7 @@
             return true;
         } else if("stopBlueTooth".equals(action)){
             Log.e("BTPLUGIN","-----STOP SCANBLUE------");
+            cancelScanTimeout();
             stopScan();
             if (this.callbackContext != null && !this.callbackContext.isFinished()) {
                 this.callbackContext.error("Scan stopped");
@@ -114,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScanTimeout();
         stopScan();
     }
 
@@ -122,17 +140,20 @@
         try {
             // The card callback reads the callbackContext field when a card arrives, not when the
             // scan starts. After reporting a card it calls stopScan, which also drops the state
-            // receiver.
+            // receiver. The timer is armed before the scan starts, so a card can never arrive
+            // ahead of it, and the card disarms it.
+            scheduleScanTimeout();
             boolean success = mBleScanner.StartScan(new IScanCardCallback() {
                 @Override
                 public void onScanCard(String cardId, boolean isCommand) {
+                    cancelScanTimeout();
                     callbackContext.success(cardId);
                     stopScan();
                 }
             }, BleScanner.ScanMode.SCAN_MODE_LOW_LATENCY);
 
             // False means a scan was already running. Because the field was just replaced, that
-            // scan's card then goes to this newer call.
+            // scan's card then goes to this newer call, and the timer armed above covers it too.
             if(success){
                 Log.e("BTPLUGIN","-----start scan------ ");
             }
@@ -141,6 +162,7 @@
             e.printStackTrace();
             // Also covers the SecurityException for a missing grant and the IllegalStateException
             // when location is off. Each reaches the page as its message.
+            cancelScanTimeout();
             callbackContext.error(e.getMessage().toString());
             stopScan();
             Log.e("BTPLUGIN","-----have Exception------    "+ e.getMessage().toString());
@@ -151,6 +173,48 @@
     public void stopScan() {
         Log.e("BTPLUGIN","-----insert into stopScan------");
         mBleScanner.StopScan();
+    }
+
+    /**
+     * Arms the timer for the current scan call. When it fires before a card arrives, the scan is
+     * stopped and that call fails with "Scan timed out". Does nothing when no limit was asked for.
+     */
+    private synchronized void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
+        final CallbackContext timedContext = callbackContext;
+        final long timeoutMs = scanTimeoutMs;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothPlugin.this) {
+                    if (mTimeoutRunnable == this) {
+                        mTimeoutRunnable = null;
+                    }
+                }
+                // A newer scan call, a card or a stop may have finished this call in the meantime.
+                if (timedContext == null || timedContext != callbackContext
+                        || timedContext.isFinished()) {
+                    return;
+                }
+                Log.e("BTPLUGIN","-----scan timed out------    "+ timeoutMs);
+                stopScan();
+                timedContext.error("Scan timed out");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Disarms the timer of the current scan call, if one is armed.
+     */
+    private synchronized void cancelScanTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void addResult(String result){
